A cached view that was handed out to an activity through a PreloadContext and then put back stays in the view cache after that activity goes away, and keeps the whole activity in memory. Views whose context merely wraps the activity stay as well. Releasing an activity should leave no cached view whose context still leads to it.

The cache drops views for a dying activity in release, and the only test there is `it.view.context === activity`. That is right for a view built directly on the activity. The class comment also describes a second kind: a view built on a PreloadContext goes to any activity, and its context is pointed at that activity when it is handed out. ViewPreloader also calls ViewCache.put without a tag, which is probably how a used view comes back for recycling. Such a view's context is the PreloadContext and not the activity, so the identity test fails and the cached view keeps a reference to the dead activity through baseContext. The same happens when the view's context is a themed wrapper around the activity.

Take activity A and a recycled view whose PreloadContext has A as its baseContext. Today release(A) compares the PreloadContext with A, gets false and keeps the view. With the new test, holds starts at the PreloadContext, moves to its baseContext, meets A and returns true, so the view is dropped. If the baseContext is the application or another activity B, the walk reaches a context that is no ContextWrapper, ends at null and returns false, so that view stays cached.

I considered pointing the PreloadContext at the application context instead of dropping the view, which would keep it warm for the next activity. But the views handed out are also told of the activity, and one of them may well store it, so changing the context alone would not surely free it. Dropping the view does free it as far as the cache is concerned. The price is that a later activity may have to create a view it could have reused until now. I also prefer following the whole ContextWrapper chain to checking one baseContext, because the context a view is handed out to could itself be a wrapper around the activity. This relies on PreloadContext being a ContextWrapper, which its baseContext strongly suggests but which should be checked.

A test should put back a view whose PreloadContext points at A, call release(A) and expect a count of 0. It should do the same for a view built on a ContextThemeWrapper around A. It should also pin down that a view pointing at B or at the application survives release(A), and that a view built directly on A is still dropped. The signature of release stays as it is, so the call in ViewCacheActivityCallbacks needs no change. The comments on the class and on release have to mention the wider rule.

@@ -1,6 +1,7 @@
 package com.bytedance.i18n.sdk.core.view_preloader.viewcache
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.bytedance.i18n.sdk.core.view_preloader.context.PreloadContext
 import com.bytedance.i18n.sdk.core.view_preloader.reflect.ViewHierarchy
@@ -10,7 +11,8 @@
 /**
  * The preloaded and recycled views, by cache key, oldest first. A view built on an activity is
  * handed out to that activity only; one built on a PreloadContext to any activity, and its context
- * is pointed at that activity. The views handed out hear of the activity.
+ * is pointed at that activity. The views handed out hear of the activity. A cached view whose
+ * context still leads to an activity is dropped when that activity goes away.
  */
 object ViewCache {
     private class Cached(val view: View, val tag: String?)
@@ -55,10 +57,22 @@
         views.values.forEach { list -> list.removeAll { it.tag == tag } }
     }
 
-    /** Drops the views built on the activity, which is going away. */
+    /**
+     * Drops the views that hold the activity, which is going away: those built on it or on a
+     * wrapper of it, and those built on a PreloadContext that still points at it.
+     */
     @Synchronized
     fun release(activity: Context) {
-        views.values.forEach { list -> list.removeAll { it.view.context === activity } }
+        views.values.forEach { list -> list.removeAll { holds(it.view.context, activity) } }
+    }
+
+    /** Whether the context is the activity or wraps it, at any depth. */
+    private fun holds(context: Context?, activity: Context): Boolean {
+        var current = context
+        while (current != null && current !== activity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current != null
     }
 
     @Synchronized
